The correct/incorrect mark on the quiz answer field is lost when the view is recreated. If the screen is rotated or the app is restored after the process was killed, the typed answer comes back, but the field returns to its unmarked look. The user no longer sees whether the answer was right or wrong until the quiz marks it again. The mark should be saved and restored together with the rest of the field's state, so that the background and text colour selectors show the same state after recreation.

The view keeps its mark in two plain boolean fields, answerCorrect and answerIncorrect. onCreateDrawableState reads them and merges either STATE_ANSWER_CORRECT or STATE_ANSWER_INCORRECT into the drawable state. The two setters keep the flags exclusive and call refreshDrawableState when a value actually changes. All of this lives only in memory. When the framework destroys and recreates the view hierarchy, the new instance starts with both fields at their default of false.

The text is a different case. EditText freezes its text and selection into the instance state and gives them back on restore, so after a rotation the user sees their answer without the mark. The quiz code sets the mark through setAnswerCorrect(isCorrect) followed by setAnswerInCorrect(!isCorrect). Unless that code happens to run again after recreation, nothing puts the mark back. The gap belongs to this view's own job: it is the only place that knows about the mark, so it is the right place to persist it.

The usual mechanism is to override onSaveInstanceState and onRestoreInstanceState. The saved state wraps whatever the superclass returns in a small nested Parcelable that carries the two flags. I prefer this over asking the fragment to remember which hotspots were marked and re-apply them. The fragment would have to keep a parallel map keyed by hotspot id. It would also need to know the restore order of its views, and the same burden would fall on any other screen that uses this field. A view that restores its own drawable state is self-contained, and it composes with the text that EditText already restores.

The nested class is SavedState, extending BaseSavedState. It shadows the SavedState that the text view hierarchy already declares. That is the conventional pattern for custom views, and inside this file the nested name always refers to ours. It holds two booleans. It has a constructor that takes the super state, and a Parcel constructor that calls super(in) first and then reads the two flags. writeToParcel calls super first and then writes the flags. The flags go out as ints (1 or 0) in the fixed order correct, then incorrect, and the Parcel constructor reads them back in the same order. A public static final CREATOR is required for the state to survive process death, because the framework unmarshals it by looking up that field. I keep the class package-private and static, as custom views commonly do.

onSaveInstanceState takes super.onSaveInstanceState(), wraps it, and copies both fields. The superclass never returns null here; at worst it returns the empty base state. That matters because the BaseSavedState constructor rejects a null super state. onRestoreInstanceState first checks whether the incoming Parcelable is our SavedState. If it is not, the parcel is handed to super unchanged and the method returns. That covers state written by some other class, for example when a hierarchy saved before this change is restored. If it is ours, the wrapped super state goes to super.onRestoreInstanceState, so text and selection restore exactly as today.

For the restore itself I assign the fields directly instead of going through setAnswerCorrect and setAnswerInCorrect, and then call refreshDrawableState once. The setters only refresh when the value differs from the current one. Calling them in sequence would also rebuild the drawable state twice and pass through an intermediate combination. Direct assignment followed by a single refresh is simpler and always leaves the drawable state in step with the fields.

The setters guarantee that both flags are never true at once, so a state we saved always satisfies that. A restored parcel is still data, though, so on restore I compute answerIncorrect as the saved incorrect flag and not the saved correct flag. If a parcel ever carried both as true, the view would end up marked correct. That is the same precedence onCreateDrawableState already applies, so the appearance would not change, and the exclusivity invariant of the fields now holds after a restore too.

Take an answer marked wrong. The caller runs setAnswerCorrect(false), which does nothing because the flag is already false, and then setAnswerInCorrect(true). That leaves answerCorrect false, answerIncorrect true, and the incorrect state in the drawable state. Under the present code, a rotation produces a fresh view with both flags false. onCreateDrawableState takes the final else branch and calls super with the unmodified extraSpace, so the selector shows the unmarked look next to the restored text. Under the new code the saved parcel carries 0 then 1. On restore answerCorrect becomes false and answerIncorrect becomes true, and refreshDrawableState leads onCreateDrawableState into the answerIncorrect branch. That branch requests one extra slot and merges state_answer_incorrect, so the field looks as it did before rotation.

An unmarked field saves 0 and 0 and restores to both false, which is exactly what a fresh view has today, so nothing visible changes for fields that were never marked. A field marked correct saves 1 and 0 and comes back in the correct branch.

One limitation remains. The framework only saves and restores a view's state when the view has an id. Callers find this field with findViewWithTag on the hotspot id, which suggests the fields may be created in code. If so, they probably have no view id and would get neither their text nor their mark back. Whether the layout assigns ids still has to be checked. That concern sits with whoever builds the layout, and this change does not try to address it. For views with an id, text and mark are now restored together.

Beyond the two overrides and the nested class, the file needs imports for android.os.Parcel and android.os.Parcelable. The opening comment and the field comment should also say that the mark is kept in the saved instance state, with the id condition, because they currently describe purely in-memory behaviour. Public names stay as they are. setAnswerCorrect and setAnswerInCorrect keep their signatures and behaviour, so the existing caller compiles and behaves the same way.

A test should build the view, mark it incorrect, and call onSaveInstanceState. It should pass the result through a real Parcel by writing it, resetting the data position and creating it through CREATOR. It should restore that into a new instance and assert that the drawable state contains state_answer_incorrect and not state_answer_correct. Matching cases for a correct and an unmarked field should follow. One case should pass a plain base saved state to onRestoreInstanceState and check that it is accepted and leaves the field unmarked. Another should confirm the text still round-trips alongside the mark.

@@ -2,11 +2,15 @@
  * EditText whose only addition is a correct or incorrect drawable state, so that a state-list
  * background or text colour in its style can react to the mark. Unlike the fill-in-the-blank
  * views, it changes no compound drawables. Setting one flag true clears the other, and each change
- * rebuilds the drawable state through onCreateDrawableState.
+ * rebuilds the drawable state through onCreateDrawableState. The mark is kept in the view's saved
+ * instance state, next to the text EditText already saves, so it survives a configuration change or
+ * process recreation as long as the view has an id.
  */
 package com.valrevex.android.quiz.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -35,7 +39,8 @@
     private boolean answerCorrect;
 
     /**
-     * Both flags false means unmarked, and no custom attribute is added.
+     * Both flags false means unmarked, and no custom attribute is added. Both flags are written to
+     * the saved instance state and read back on restore.
      */
     private boolean answerIncorrect;
 
@@ -77,6 +82,36 @@
     }
 
     //==============================================================================================
+    // Instance State Methods
+    //==============================================================================================
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wrap whatever EditText saves (text, selection) so the mark travels with it.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.answerCorrect = answerCorrect;
+        savedState.answerIncorrect = answerIncorrect;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State saved by another class carries no mark and is passed through unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assign the flags directly rather than through the setters, whose change checks could
+        // skip the refresh; correct keeps precedence, as in onCreateDrawableState.
+        answerCorrect = savedState.answerCorrect;
+        answerIncorrect = savedState.answerIncorrect && !savedState.answerCorrect;
+        refreshDrawableState();
+    }
+
+    //==============================================================================================
     // Helper Methods
     //==============================================================================================
 
@@ -115,4 +150,49 @@
             refreshDrawableState();
         }
     }
+
+    //==============================================================================================
+    // Saved State
+    //==============================================================================================
+
+    /**
+     * Instance state holding the answer mark on top of the state saved by EditText.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean answerCorrect;
+
+        boolean answerIncorrect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answerCorrect = in.readInt() != 0;
+            answerIncorrect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written in a fixed order; the Parcel constructor reads them back in the same order.
+            out.writeInt(answerCorrect ? 1 : 0);
+            out.writeInt(answerIncorrect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
